The nineteen static greeting methods, showGreeting1 through showGreeting19, each spell out the same text and the same write to standard output. Anyone who wants to change the wording or the destination has to repeat that change nineteen times, and a missed one would go unnoticed because nothing ties the methods together. The greeting line should be defined once in the class, so the methods cannot drift apart. Every existing method must keep its name, signature and visibility, still accept any args value including null, and still print exactly the same single line as today.

Each of the nineteen methods from showGreeting1 to showGreeting19 has the same body: one call that prints the literal Hello to System.out. The args parameter is never touched in any of them. So the class makes one decision, what the greeting is and where it goes, and records it nineteen times. The methods differ only in the number at the end of their names.

The cost shows up on the first change. If the wording gains a comma or a name, or the line should go somewhere other than standard output, the same replacement has to be made in nineteen bodies. Missing one still compiles, and the methods look so alike that a reader would easily skip over the odd one out. The class comment promises that they all print the same greeting line, but at present only careful copying keeps that promise.

The obvious move to avoid is collapsing the methods themselves. They are public and static, so code elsewhere in the program probably calls some of them by name, and that would need checking before any could go. Keeping all nineteen with their String[] parameter costs little and breaks nobody. The duplication worth removing is in the bodies, not in the names, so I leave the public surface alone and give the bodies a single shared implementation.

For that I want a private static method, printGreeting, which holds the one println call, with every numbered method calling it. A constant for the text would be a smaller step, but it would leave nineteen println calls behind, so the destination would still be repeated. Having showGreeting2 onwards call showGreeting1 would also work, yet it would make one numbered method quietly special and force the others to pass along an args array that nobody reads. A separate helper has a name that says what it does and takes no parameter, which also makes it plain that args plays no part in the output.

Private visibility is right because the helper is an internal detail, and outside code already has nineteen ways to print the greeting. It has to be static since its callers are static and run without a ShortGreetingActivity instance. I put it directly after showGreeting19, ahead of onCreate, so the greeting code stays together and the activity lifecycle code stays separate.

Two calls show that behaviour holds. Today showGreeting7(null) ignores its argument and prints Hello followed by a line break. Afterwards it ignores the argument just the same, calls printGreeting, and the same Hello line comes out. With showGreeting12 given an array containing the single string "Bob", the present body prints Hello and never looks at the array, and the new body does likewise, so the output is again one Hello line with no trace of Bob.

The less obvious cases hold up as well. System.out is still looked up at the moment of each call, so a program that redirects it with System.setOut between two calls sees the second line in the new stream, as it does now. Nothing is cached, no state is introduced, and no method prints more than once per call. The only difference at run time is one extra stack frame, which no caller of these methods has reason to depend on.

The comments need a little care. The one on showGreeting1 says args is ignored, null is accepted and the printed text never changes, and all of that stays true. The one on showGreeting19 says it works without an instance, which also stays true because the helper is static. The class comment is still correct in substance, but it should mention that the methods share one helper, so that a reader knows where to change the greeting. The helper gets a short comment of its own saying that it is the single home for the text and its destination.

A test for this should redirect System.out to a buffer, call each of the nineteen methods once with null and once with a non-empty array, and check that every call produces exactly Hello plus the platform line separator. That pins the part callers can observe and would catch a method that lost its call or printed twice. It needs no activity instance, although the class extends Activity, so the test probably has to run where the Android classes can be loaded.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android activity that shows the greeting_short layout once created, alongside
- * nineteen static methods that each print the same greeting line to standard output without
- * reading args or activity state.
+ * nineteen static methods that all print the same greeting line to standard output through one
+ * private helper, without reading args or activity state.
  */
 package cn.talrolor.make.modup30636;
 
@@ -15,63 +15,71 @@
      * The args array is ignored, so null is accepted and the printed text never changes.
      */
     public static void showGreeting1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Like the other static helpers here, it works without a ShortGreetingActivity instance.
      */
     public static void showGreeting19(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Holds the greeting text and its destination for every showGreeting method, so a change
+     * made here reaches all of them.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
